The student progress list always shows every student the activity hands to it. With a full class, finding one child's current stripe and page goal means scrolling through every row. The list should be able to narrow itself to students whose name contains some typed text, ignoring letter case and stray spaces, and go back to the full list when the text is cleared. Each row must keep the same id while filtered, so selections stay tied to the right student. Activities that never filter must see exactly today's behaviour.

The adapter keeps the caller's list in `data` and uses it directly everywhere. `getCount` returns `data.size()`, `getItem` and `getView` index into `data`, and `getItemId` returns `data.indexOf(getItem(position))`. So the rows on screen are always the whole list in its given order. The only way to show fewer students today is for the activity to build a second list and a second adapter. That is clumsy for something that belongs to the list of students itself.

I want a second list, `visible`, that holds the rows actually shown. When no filter is set, `visible` is the very same object as `data`, not a copy. That matters because the activity probably adds to or removes from its `studentsLevelList` and then calls `notifyDataSetChanged`. With `visible` pointing at `data`, those changes show up exactly as they do now. When a filter is set, `visible` becomes a new `ArrayList` holding only the students that match.

The filter text is stored already trimmed and lower-cased with `Locale.getDefault()`. A null field means no filter. I use null rather than an empty string as the "off" state so the check in `applyFilter` is explicit. `setNameFilter` collapses null, empty and all-space input to null, because a blank search box should mean "show everyone". Matching is `contains` on the lower-cased student name. A student whose `getName()` is null simply does not match while a filter is active. That avoids a crash, and such a student still appears once the filter is cleared. `getName()` is probably a `String`, since its result goes straight into `setText` today.

The harder question is when to recompute the filter. If I only filter inside `setNameFilter`, a filtered snapshot goes stale as soon as the activity changes `data` and calls `notifyDataSetChanged`. The count would then no longer agree with the list behind it. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. `setNameFilter` then just stores the query and calls `notifyDataSetChanged()`, and both paths share one recompute. There is no recursion, because `applyFilter` never notifies.

For ids, I keep `getItemId` as `data.indexOf(getItem(position))`, with `getItem` now reading from `visible`. The id therefore stays the student's index in the full list, not its position among the filtered rows. A click handler that maps an id back into `data` keeps working while a search is active. Duplicates still share the first matching index, as the existing comment says. I adjust that comment to state that the index is taken in the full list.

Other places have to follow. `getCount`, `getItem` and the `data.get(position)` in `getView` switch to `visible`. If any of them stayed on `data`, positions would point at the wrong student or run past the end of the filtered list. The file's header says the adapter shows one row per student; that is no longer true while filtered, so I reword it. The field comment on `layoutView` stays as it is. I add imports for `ArrayList` and `Locale`. I also add `getNameFilter`, so an activity can restore its search box after a rotation if it wants to. It returns the normalised text or null.

Here is an example. Suppose `data` holds Ana, Bruno and Mariana. Today `getCount` is 3, position 1 draws Bruno, and `getItemId(1)` is 1. After `setNameFilter("  ANA ")`, the stored filter is "ana" and `visible` is [Ana, Mariana]. `getCount` gives 2, position 1 draws Mariana, and `getItemId(1)` is 2, her index in `data`. Calling `setNameFilter("")` or `setNameFilter(null)` puts `visible` back to `data` itself, giving 3 rows again with ids 0, 1 and 2.

Here is a second case, with the filter at "bru". The activity appends Bruna to its list and calls `notifyDataSetChanged`. The override reruns the filter, so the list shows Bruno and Bruna, and Bruna's id is 3. Without the override, the count would stay at 1 and Bruna would be missing until the filter changed.

I considered implementing Android's `Filterable` with a `Filter` subclass. That filters on a background thread and posts results asynchronously. It would add a second copy of the list that can race with the activity's own updates, all for a list a class teacher sees. A synchronous filter over a few dozen students is cheap on the main thread, and it keeps count and contents consistent at every moment. The constructor signature and the single call that builds the adapter stay unchanged. An adapter that never gets a filter behaves exactly as before, row for row and id for id.

A test should check these things. The default count equals the list size. Filtering is case-insensitive and trims spaces. Blank and null queries restore the full list. Ids under a filter are full-list indices. A student with a null name is skipped without an exception. Changing `data` and then calling `notifyDataSetChanged` under an active filter picks up the new and removed students.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per student. Each row shows a circle holding the last character of the
+ * Fills a list with one row per student, or per student whose name contains the text set with
+ * setNameFilter (ignoring case). Each row shows a circle holding the last character of the
  * current level's stripe name in that level's colour, the student's name, and a "Page" label with
  * the level's goal. Rows are looked up by id on every call, and any of the three views missing
  * from the layout is skipped.
@@ -17,7 +18,9 @@
 import com.valrolix.alephchamp.data.Level;
 import com.valrolix.alephchamp.data.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para mostrar el reading log actual del estudiante
@@ -30,27 +33,37 @@
      */
     private int layoutView;
     private List<Student> data;
+    /**
+     * Students currently shown: data itself when no filter is set, otherwise the matching ones.
+     */
+    private List<Student> visible;
+    /**
+     * Trimmed, lower-case text the student names must contain, or null when no filter is set.
+     */
+    private String nameFilter;
 
 
     public ListAdapterProgressStudent(Context context, List<Student> data, int layoutView) {
         this.context = context;
         this.data = data;
+        this.visible = data;
         this.layoutView = layoutView;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal student, so duplicates share an id.
+        // indexOf returns the first equal student in the full list, so ids stay the same while
+        // filtering and duplicates share an id.
         return data.indexOf(getItem(position));
     }
 
@@ -64,7 +77,7 @@
         // A fresh holder is made on each call and never stored as a tag, so it only groups the
         // looked-up views.
         ViewHolder holder = new ViewHolder();
-        Student student = data.get(position);
+        Student student = visible.get(position);
         Level l = new Level().getLevelInfo(student.getCurrentLevel());
         holder.textCircleStripe = convertView.findViewById(R.id.detail_circle_stripe);
         if (holder.textCircleStripe != null) {
@@ -85,6 +98,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only students whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every student again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-case form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so students added to or removed from data are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visible = data;
+            return;
+        }
+        List<Student> matches = new ArrayList<>();
+        for (Student student : data) {
+            String name = student.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+        visible = matches;
+    }
+
     public class ViewHolder {
         public TextView textViewName, textViewPage, textCircleStripe;
     }
